The free-trial screen always waits a fixed five seconds for the ad config before forwarding the user on. Callers cannot tune that. The video player might want to hand off quickly, and a home-screen banner might want to allow more time on slow networks. Any screen that launches this one should be able to pass an optional timeout in milliseconds as a launch extra. When the extra is absent, zero or negative, the current five-second behaviour stays exactly as it is. The same value should apply both on first creation and whenever the screen resumes without content.

Today the screen posts `startNext` with `AD_CONFIG_TIME_OUT` (5000 ms) in two places. `onCreate` posts it directly. `onResume` removes any pending copy and posts it again, but only while `feedDescriptionTextView` is still null. Whichever screen launches this activity has no say in how long the user sits on a blank screen before being forwarded. The launch intent already carries options such as "show_preview" and "Live Game", so a further optional extra fits the way callers already configure this activity.

I want one public key that callers can use by name: `EXTRA_AD_CONFIG_TIME_OUT`, with the string "ad_config_time_out". The value it carries is in milliseconds. It is read once in `onCreate` into an instance field `adConfigTimeOut`, which starts out as `AD_CONFIG_TIME_OUT`. Reading it once keeps `onCreate` and every later `onResume` consistent. Re-reading the intent on each resume would gain nothing, because the launch intent does not change for this instance.

The two postings now repeat the same `postDelayed` call, and the value has to come from the field instead of the constant. So I am folding both into a small `scheduleTimeout` helper that removes `startNext` and posts it with `adConfigTimeOut`. In `onCreate` the extra remove is harmless, since nothing is pending yet. I could have patched the constant reference at each `postDelayed` call instead. With the helper, the value and the single-pending-runnable guarantee live in one spot, and a future third caller cannot drift. `startNextActivity` and `onPause` still only remove the runnable, so they need nothing new.

For validation, `getIntExtra` with `AD_CONFIG_TIME_OUT` as its default returns 5000 when the extra is absent. A positive value replaces the field. Zero or a negative value is ignored with a debug log and the default stays. I chose not to treat zero as "forward immediately". A caller that wants no preview can start the next screen directly, and a non-positive delay is more likely a bug than a request. One more edge case: if a caller puts a long instead of an int, `getIntExtra` does not find an int under that key and returns the default. The documentation says milliseconds as an int, and the default behaviour is safe anyway.

Take three examples. A caller that passes nothing, like both existing call sites that build the intent from `FreePreviewScreen.class`: today the timeout fires after 5000 ms, and afterwards it still fires after 5000 ms, because the field keeps the constant. A caller that puts 8000: today it would still get 5000. Afterwards `onCreate` posts with 8000. If the user leaves and comes back before the config arrives, `onResume` reposts with 8000 as well. A caller that puts -1 gets 5000, plus a debug line noting the ignored value.

Some comments have to follow the change. The header says `onCreate` posts "a five-second timeout", which is now only the default. The Javadoc on `AD_CONFIG_TIME_OUT` should describe it as the default. The `onCreate` comment should refer to the shared helper. The `onResume` comment about removing first remains true, because the helper does the removal. The listener's `removeCallbacks(startNext)` and the continue button are untouched. Cancelling works the same whatever delay was used to post.

Nothing stored or sent to a server changes. The new key is additive, so existing launchers compile and behave identically. The billing flow and the purchase callbacks are left entirely alone.

A test should launch the activity with no extra and check that it forwards at roughly 5000 ms. It should launch with 8000 and check that nothing forwards at 5000 ms but it does by 8000 ms. It should launch with 0 and with -1 and check the default applies. It should also pause and resume before config arrives and confirm that exactly one pending forward exists, using the custom delay. Finally it should deliver an enabled config before the delay expires and confirm that no forward happens at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-trial promotion screen before forwarding the user to the screen carried in the
  * launch intent's "next_intent" extra. In onCreate it builds an ad-config accessor, copies the
- * launch extras onto that next intent, and posts a five-second timeout that forwards on if no
- * config arrives. When the config's free-preview attribute is enabled, the listener inflates the
+ * launch extras onto that next intent, and posts a timeout that forwards on if no config arrives.
+ * The timeout is five seconds unless the launch intent supplies a positive value under
+ * EXTRA_AD_CONFIG_TIME_OUT. When the config's free-preview attribute is enabled, the listener inflates the
  * layout, fills in the description and an optional sponsor banner, and cancels the timeout. If the
  * attribute is disabled, it forwards at once. The continue button forwards. The buy button starts
  * an in-app purchase whose custom nonce is fetched asynchronously.
@@ -48,10 +49,21 @@
     private static final String FREE_PREVIEW_SCREEN_TITLE = "FREE TRIAL";
 
     /**
-     * Delay in milliseconds before startNext forwards the user when the ad config has not been
-     * delivered, so a slow or failed fetch never leaves a blank screen.
+     * Default delay in milliseconds before startNext forwards the user when the ad config has not
+     * been delivered, so a slow or failed fetch never leaves a blank screen.
      */
     private static final int AD_CONFIG_TIME_OUT = 5000;
+
+    /**
+     * Optional int launch extra, in milliseconds, that overrides AD_CONFIG_TIME_OUT for this
+     * screen. Missing, zero or negative values keep the default.
+     */
+    public static final String EXTRA_AD_CONFIG_TIME_OUT = "ad_config_time_out";
+
+    /**
+     * Delay used by scheduleTimeout. Set from the launch intent in onCreate.
+     */
+    private int adConfigTimeOut = AD_CONFIG_TIME_OUT;
 
     private TextView feedDescriptionTextView;
 
@@ -132,14 +144,37 @@
         finish();
     }
 
+    /**
+     * Reads the optional EXTRA_AD_CONFIG_TIME_OUT extra. Values that are missing, zero or negative
+     * leave AD_CONFIG_TIME_OUT in place, so callers that pass nothing keep the five-second wait.
+     */
+    private void setupAdConfigTimeOut() {
+        int requested = getIntent().getIntExtra(EXTRA_AD_CONFIG_TIME_OUT, AD_CONFIG_TIME_OUT);
+        if (requested > 0) {
+            adConfigTimeOut = requested;
+        } else {
+            Logger.d("FreePreviewScreen - ignoring non-positive ad config time out " + requested);
+        }
+    }
+
+    /**
+     * Removes any pending startNext and posts a fresh one with adConfigTimeOut, so only one
+     * timeout is ever pending.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(startNext);
+        timeoutHandler.postDelayed(startNext, adConfigTimeOut);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupAdConfigAccessor();
         setupNextIntentActivity();
-        // This posting is replaced in onResume, which removes and re-posts the runnable, so only
-        // one timeout is pending.
-        timeoutHandler.postDelayed(startNext, AD_CONFIG_TIME_OUT);
+        setupAdConfigTimeOut();
+        // This posting is replaced in onResume, which schedules the timeout again through the
+        // same helper, so only one timeout is pending.
+        scheduleTimeout();
     }
 
     /**
@@ -193,8 +228,7 @@
         // Restarts the timeout only while no content is shown. After the preview is inflated, the
         // user has to choose buy or continue. Removing first keeps a single pending runnable.
         if (feedDescriptionTextView == null) {
-            timeoutHandler.removeCallbacks(startNext);
-            timeoutHandler.postDelayed(startNext, AD_CONFIG_TIME_OUT);
+            scheduleTimeout();
         }
         // Fetches on every resume, so the listener can fire again and re-inflate the layout with
         // fresh config.
